When the topic category table is empty, every call to findTopics queries the whole table again, because an empty result is never remembered in the cache. findTopics is the lookup the UI calls repeatedly, so on a fresh install, or before the first categories arrive, each lookup becomes a database read that always finds nothing. An empty table should be looked up once and then answered from the cache until categories are inserted. Callers must still get null for an empty table, and an empty list for an unknown key when the table has rows.

findTopics first reads the "TOPIC_CATEGORY" entry from CacheUtil. On a miss it calls initCache, which runs getDao().find() and groups the rows by topic name plus platform. When find() returns rows, the grouped map goes into the cache and later lookups are served from memory. When it returns null or an empty list, initCache writes nothing and returns null, so findTopics returns null as well. Nothing remembers that result, so the next findTopics misses the cache again and runs another full table read.

This is the cold case: a new install, or a device where insertTopics has not run yet. The lookup is on the hot path, because the category list is asked for whenever topics are shown, and each of those calls pays for a database read that returns nothing. Nothing here invalidates the cache either. getDao is private, so the only way rows get in through this class is insertTopics, and whenever that method writes rows it overwrites the cache entry with the map for its batch. So a remembered empty table cannot go stale through this class.

The plain fix is to cache an empty HashMap. But findTopics cannot then tell "table empty" from "rows exist, none with a sub-topic name". Both would give an empty map, and the first case would start returning an empty list instead of null. That changes the result for the no-rows case, and I want to keep it. So I cache one dedicated marker instead: a private static final map made with Collections.unmodifiableMap around a fresh HashMap. It has its own identity, which no map built by insertTopics or initCache can share, and it cannot be filled by accident. I avoid Collections.emptyMap() because it is a shared singleton, and identity is what the check relies on.

initCache changes to an early return. When datas is null or has no elements, it puts the marker under "TOPIC_CATEGORY" and returns null, exactly as before. Otherwise it builds and caches the grouped map as before. With the early return the surrounding if is no longer needed, so the loop moves out one level, and topicCategorys is declared where it is built instead of starting as null. The public return value of initCache stays the same in both cases.

In findTopics the existing guard becomes "not null and not the marker". On the first lookup initCache returns null, and the old null path applies. On later lookups the cache returns the marker, the guard fails, result stays null, and null is returned without touching the table. The comment above the guard says null comes only from an empty cache plus an empty table. That stops being exact, so I reword it to cover the marker. The comment in initCache that says the next findTopics queries the table again becomes false and is rewritten. The class needs a java.util.Collections import.

Take an empty table and three calls to findTopics("ios", "News"). Today that is three find() queries and three null results. Afterwards it is one find() query, then two cache hits on the marker, and still three nulls. Now take a table with one row, topic "News", platform "ios", sub-topic "A". The key "Newsios" maps to a one-element list both before and after, and a lookup for "Gamesios" gives an empty list in both. If insertTopics then runs with a batch, the marker is replaced by the batch map and lookups reflect it immediately. If insertTopics gets a null or empty collection, it returns early and leaves the marker alone, which is correct because nothing was written.

Some edge cases. If CacheUtil evicts the entry, findTopics simply misses and re-reads the table, the same as today. The marker is only ever read through get() inside the guard, and the guard now skips it, so its unmodifiability is never hit. If the table is filled by some route other than insertTopics, the marker would hide those rows until the cache entry is replaced. That route is probably not used, since this class owns the only DAO instance, but it still has to be checked.

A test should pin down three things. Two consecutive findTopics calls on an empty table both return null, and after the first the cache holds the marker. After insertTopics with a row that has a sub-topic name, findTopics returns that row. With rows that all lack sub-topic names, findTopics returns an empty list and not null.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,11 @@
 public class TopicCategoryDao extends TemplateDAO<TopicCategoryEntity, Long> {
 
 	private static TopicCategoryDao dao = null;
+
+	// Cached when the table has no rows, so lookups on an empty table do not query it again.
+	// Compared by identity; insertTopics replaces it with the map of its batch.
+	private static final Map<String, List<TopicCategoryEntity>> EMPTY_TABLE = Collections
+			.unmodifiableMap(new HashMap<String, List<TopicCategoryEntity>>());
 
 	private TopicCategoryDao() {
 		super(ShUtil.getDbHelper());
@@ -76,9 +82,9 @@
 		if (topicCategorys == null) {
 			topicCategorys = initCache();
 		}
-		// Null only when the cache was empty and the table has no rows; otherwise a missing key
-		// gives an empty list.
-		if (topicCategorys != null) {
+		// Null when the table has no rows, whether learned from the table now or from the marker
+		// cached by an earlier lookup; otherwise a missing key gives an empty list.
+		if (topicCategorys != null && topicCategorys != EMPTY_TABLE) {
 			String key = topicName + platform;
 			result = topicCategorys.get(key);
 			if (result == null) {
@@ -90,26 +96,27 @@
 
 	public static Map<String, List<TopicCategoryEntity>> initCache() {
 		List<TopicCategoryEntity> datas = getDao().find();
-		Map<String, List<TopicCategoryEntity>> topicCategorys = null;
+		// With no rows the empty-table marker is cached and null is returned, so later
+		// findTopics calls answer from the cache instead of querying the table again.
+		if (datas == null || datas.size() <= 0) {
+			CacheUtil.putCache("TOPIC_CATEGORY", EMPTY_TABLE);
+			return null;
+		}
+		Map<String, List<TopicCategoryEntity>> topicCategorys = new HashMap<String, List<TopicCategoryEntity>>();
 		String key;
 		List<TopicCategoryEntity> list;
-		// With no rows the cache is not written and null is returned, so the next findTopics
-		// queries the table again.
-		if (datas != null && datas.size() > 0) {
-			topicCategorys = new HashMap<String, List<TopicCategoryEntity>>();
-			for (TopicCategoryEntity entity : datas) {
-				if (!TextUtils.isEmpty(entity.getSubTopicName())) {
-					key = entity.getTopicName() + entity.getPlatform();
-					list = topicCategorys.get(key);
-					if (list == null) {
-						list = new ArrayList<TopicCategoryEntity>();
-						topicCategorys.put(key, list);
-					}
-					list.add(entity);
+		for (TopicCategoryEntity entity : datas) {
+			if (!TextUtils.isEmpty(entity.getSubTopicName())) {
+				key = entity.getTopicName() + entity.getPlatform();
+				list = topicCategorys.get(key);
+				if (list == null) {
+					list = new ArrayList<TopicCategoryEntity>();
+					topicCategorys.put(key, list);
 				}
+				list.add(entity);
 			}
-			CacheUtil.putCache("TOPIC_CATEGORY", topicCategorys);
 		}
+		CacheUtil.putCache("TOPIC_CATEGORY", topicCategorys);
 		return topicCategorys;
 	}
 }
